Binding a date into this text view does more work than it needs to. These views sit in list rows that are bound again and again while scrolling or refreshing. Every bind hands the text to the view even when it is identical to what is already there, which can trigger needless layout and redraw. The "created" text also goes through a full format-string parse each time, and the clock is read twice per relative date. Make repeated binds cheap. The displayed texts must stay exactly as they are; the only accepted difference is that rebinding identical plain text no longer counts as a text change.

This view turns Joda dates into text, and its setters run once per row each time a list binds. I know that the ticket list sets two of these per row, one for the updated time and one for the created time, and that the push notification history uses the variant with a timestamp. Ticket comments use the relative form as well. So these small methods are the hot path, and whatever they waste is multiplied by rows and by refreshes.

The largest waste is at the end of each setter. setTextAsRegularDate, setTextAsRelativeWithTimestamp, setTextAsRelative and setTextCreatedAsRelative all finish with an unconditional setText. In Android's TextView that call is not a plain field assignment: it drops or rebuilds the text layout, invalidates the view, and can request a new layout pass from the parents. It does so even if the new characters equal the old ones. Relative dates are the kind of value that rarely changes between two binds, because the text is rounded to a coarse unit.

Take a ticket updated three hours ago whose row is bound twice, ten seconds apart. The first difference is 10,800,000 ms and the second is 10,810,000 ms. Both are over an hour and under a day, so both use HOUR_IN_MILLIS, and in an English locale both give "3 hours ago". Under the present lines the second bind still calls setText with that same string. Under the new ones it compares the strings, finds them equal and leaves the view alone.

I put the comparison in one private method, setTextIfChanged, and send all four setters through it. It asks getText().equals(text) and calls setText only when the answer is false. I compare against what the view really holds rather than against a field remembering the last date or string. Other code also sets text on these views directly: the ticket info view model calls setText(value) on the same view that it gives a regular date. A remembered value would go stale there and wrongly suppress a needed update, while getText() is always current.

The choice of equals over a character-by-character comparison is deliberate. When a plain String is set on an ordinary, non-editable view, getText() gives a String back, so equals does what is wanted. If the view holds spanned text instead, a plain String does not count as equal to it, and the helper falls through to setText. That is the conservative result: styled text with the same letters is still replaced by plain text, as it is today. Views that keep their text in a spannable buffer simply gain nothing from the check.

Calling equals on getText() rather than on the argument also keeps a null argument harmless. I do not expect the format helper to return null, but today setText would accept it, and with this direction the comparison is false and setText still receives it. The parameter is a CharSequence, the type setText itself takes, so the helper does not demand anything narrower from the formatter.

The second cost is in setTextCreatedAsRelative. String.format("(created %s)", ...) creates a Formatter and parses the pattern on every call, only to put one string between two constants. Plain concatenation gives the same characters: for "3 hours ago" both produce "(created 3 hours ago)". With a lone %s and a String argument there is no locale-dependent number formatting to lose. In setTextAsRelativeWithTimestamp the time part is first built as its own string and then joined to the relative part, so an intermediate string is thrown away every time. A single concatenation avoids it and keeps the order: the relative text, a space, then the short time in parentheses.

The third point is the clock. getRelativeTimeString passes System.currentTimeMillis() to DateUtils and then calls getResolutionForDate, which reads the clock again. One read is cheap, so I do not expect much speed from this alone, but the duplicate has no use and makes the two values slightly inconsistent. If the first read is exactly 3,600,000 ms after the date and the second lands one millisecond later, the span is measured as exactly an hour while the resolution is chosen as if it were more. With one reading, both come from the same 3,600,000 ms difference.

To share that reading I move the rule into a private getResolutionForDifference that takes the absolute difference. getResolutionForDate stays public with its signature, reads the clock itself and delegates, so anyone calling it directly gets the same answer as before. The seven-day comparison and the rest of the chain keep operating on a long called difference, so the thresholds do not move. Taking the absolute value at both call sites keeps future dates working.

I considered going further and remembering the finished relative string per view, to skip the DateUtils call as well. That would need an expiry for the moment the text rolls over to the next unit, and it would have to notice a locale or time format change. A wrong expiry shows a stale age, which is worse than the cost saved. Computing the text and then comparing it keeps the result always right, so I stop there.

One consequence can be noticed from outside. A TextWatcher, or anything else that reacts to setText, no longer hears about a bind that leaves identical plain text in place. None of the uses I know of depends on that, but it is worth checking that no one attaches a watcher to these views. The class comment should mention the skipped update too, since a reader might otherwise expect every setter to reach setText.

A test should pin down two things. First, with onTextChanged overridden in a subclass of the view, setting the same regular date twice should notify once, and a different date should notify again; setting other text directly in between must make the date appear again. Second, the texts themselves: the created form with its parentheses, the timestamp form with its single space, and getResolutionForDate returning HOUR_IN_MILLIS for dates three hours in the past and three hours in the future.

@@ -1,8 +1,9 @@
 /*
  * Renders Joda DateTime values into the text, either as absolute dates through
  * DateTimeFormatHelper or as relative spans from Android's DateUtils, optionally with a short time
- * or parentheses. The static getRelativeTimeString rounds the span to a unit that
- * getResolutionForDate chooses from the distance to the current clock.
+ * or parentheses. Text that the view already holds is not set again, since list rows are bound
+ * often and setText can cost a layout pass. The static getRelativeTimeString rounds the span to a
+ * unit chosen from the distance to the current clock, by the same rule as getResolutionForDate.
  */
 package com.se.struxureon.widgets;
 
@@ -44,7 +45,7 @@
 	{
 		// withSeconds picks the format with seconds; the one-argument overload passes false and
 		// gets the short time.
-		setText(withSeconds ?
+		setTextIfChanged(withSeconds ?
 				dateTimeFormatHelper.formatAsDayMonthYearTime(date) :
 				dateTimeFormatHelper.formatAsDayMonthYearShortTime(date));
 	}
@@ -57,12 +58,10 @@
 
 	public void setTextAsRelativeWithTimestamp(DateTime date)
 	{
-		String dateText = getRelativeTimeString(date);
 		// The result is the relative text followed by the short time in parentheses, separated by
-		// a space.
-		String timeText = " (" + dateTimeFormatHelper.formatAsShortTime(date) + ")";
-
-		setText(dateText + timeText);
+		// a space. It is built in one expression to avoid an intermediate string per bind.
+		setTextIfChanged(getRelativeTimeString(date) +
+				" (" + dateTimeFormatHelper.formatAsShortTime(date) + ")");
 	}
 
 	public void setTextAsRelative(DateTime date, boolean withParantheses)
@@ -72,32 +71,57 @@
 		{
 			res = "(" + res + ")";
 		}
-		setText(res);
+		setTextIfChanged(res);
 	}
 
 
 	public void setTextCreatedAsRelative(DateTime date)
 	{
-		setText(String.format("(created %s)", getRelativeTimeString(date)));
+		// Plain concatenation, as String.format would parse the pattern again for every row.
+		setTextIfChanged("(created " + getRelativeTimeString(date) + ")");
+	}
+
+	/**
+	 * Sets the text only if it differs from what the view holds, so that binding the same date
+	 * again does not cause a new layout and redraw.
+	 * */
+	private void setTextIfChanged(CharSequence text)
+	{
+		// Compares with the real content and not with a remembered value, because setText() can also
+		// be called directly. Spanned content never equals a plain String, so it is still replaced.
+		if (!getText().equals(text))
+		{
+			setText(text);
+		}
 	}
 
 	public static String getRelativeTimeString(DateTime date)
 	{
 		// Both dates in the past and in the future work, because the resolution uses the absolute
-		// difference; flags are 0, so DateUtils applies no extra formatting options.
-		return DateUtils.getRelativeTimeSpanString(date.getMillis(),
-				System.currentTimeMillis(),
-				getResolutionForDate(date),
+		// difference; flags are 0, so DateUtils applies no extra formatting options. The clock is
+		// read once, so the span and its resolution are measured from the same moment.
+		final long time = date.getMillis();
+		final long now = System.currentTimeMillis();
+
+		return DateUtils.getRelativeTimeSpanString(time,
+				now,
+				getResolutionForDifference(Math.abs(now - time)),
 				0).toString();
 	}
 
 	public static long getResolutionForDate(final DateTime dt)
 	{
+		return getResolutionForDifference(Math.abs(System.currentTimeMillis() - dt.getMillis()));
+	}
+
+	/**
+	 * Chooses the resolution from the absolute distance to the current clock, in milliseconds.
+	 * */
+	private static long getResolutionForDifference(final long difference)
+	{
 		// Over 7 days uses weeks, over 1 day uses days, over 1 hour uses hours, anything else uses
 		// seconds. E.g. 3 hours ago gives HOUR_IN_MILLIS, so the text is in hours. 7*24*60*60*1000
 		// is 604800000 and fits in an int.
-		long difference = Math.abs(System.currentTimeMillis() - dt.getMillis());
-
 		long interval;
 
 		if (difference > 7 * 24 * 60 * 60 * 1000)
